Subclasses cannot tell a payment the user abandons from one that fails, except by comparing the error text with "CANCELLED". Let a subclass handle cancellation separately, with the payment amount available. Subclasses that do nothing must keep receiving "CANCELLED" as an error.

When the gateway screen comes back without a usable result, the callback calls onAppPaymentError("CANCELLED"). The same hook also receives the gateway's own error text and the local session and missing-reference messages, and BasePaymentActivity calls it for problems such as "Invalid Currency". A user who simply changes their mind is therefore reported through the same channel as a real failure. A subclass that wants to stay quiet, or to offer another attempt, has to compare the string with "CANCELLED", and it does not get the amount in that call.

I want a separate hook, onAppPaymentCancelled, that takes the amount, as the success hook does. It should be open, not abstract, because an abstract hook would force every concrete subclass to implement it before the program compiles. Its default body forwards "CANCELLED" to onAppPaymentError, so existing subclasses see no difference. Adding a flag to onAppPaymentError would break every override of that function, and a public constant for the text would still leave subclasses comparing strings.

Suppose a payment of 1500.0 is abandoned. Today the subclass gets onAppPaymentError("CANCELLED") and nothing else. With the new hook, the callback calls onAppPaymentCancelled(1500.0). If the subclass does not override it, onAppPaymentError("CANCELLED") follows as before; if it overrides it without calling super, the error hook does not run. If the gateway returns the error text "declined", onAppPaymentError("declined") is called both before and after.

The branch covers both a result code other than RESULT_OK and a result without data. Both are reported as "CANCELLED" today, so I keep them together and say so in a comment. The comment on onAppPaymentError and the file header also need updating, since they describe which hook receives what. A test should pin down that a subclass without an override still gets "CANCELLED" exactly once, and that an overriding subclass gets the amount and no error call. I still have to check that no subclass already declares a function with the same name and parameter, because it would then need the override modifier.

@@ -1,10 +1,10 @@
 /*
  * Starts a card payment in a separate gateway screen and reports the outcome to subclasses through
- * three abstract hooks. Either handlePayment overload checks for a logged-in user and stores the
+ * overridable hooks. Either handlePayment overload checks for a logged-in user and stores the
  * amount, currency and descriptor in fields. It then calls startWompiGatewayActivity, which packs
  * those values into the launch Intent. The result callback reads the same fields and Intent to
- * choose between the success hooks and the error hook. onCreate must run before handlePayment,
- * because it assigns controller.
+ * choose between the success hooks, the error hook and the optional cancellation hook. onCreate
+ * must run before handlePayment, because it assigns controller.
  */
 package com.velratra.taxizoneclients.modules.paymentModule
 
@@ -147,7 +147,8 @@
                         onAppPaymentError(error)
                     }
                 } else {
-                    onAppPaymentError("CANCELLED")
+                    // A result code other than RESULT_OK and a result without data both end here.
+                    onAppPaymentCancelled(transAmount)
                 }
             }
         }
@@ -193,9 +194,18 @@
     )
 
     /**
-     * Also receives "CANCELLED" and the local session and missing-reference messages.
+     * Also receives the local session and missing-reference messages, and "CANCELLED" unless
+     * onAppPaymentCancelled is overridden.
      */
     protected abstract fun onAppPaymentError(error: String)
 
+    /**
+     * Receives the stored amount when the gateway screen closes without a usable result. By default
+     * it reports "CANCELLED" to onAppPaymentError; override it to handle cancellation separately.
+     */
+    protected open fun onAppPaymentCancelled(transAmount: Double) {
+        onAppPaymentError("CANCELLED")
+    }
+
 
 }
